The progress label can disagree with the bar. A progress value beyond the bar's maximum shows an oversized percentage such as "5000000%", and a negative value shows a negative one. Changing the maximum after progress is set leaves the old percentage showing. The label should always show the percentage the bar actually draws.

Today `setText` divides the raw argument of `setProgress` by `getMax()`. The bar itself clamps its progress into range inside `super.setProgress`, but the label never does. With the usual maximum of 100, `setProgress(5000000)` gives a label of "5000000%" while the bar is simply full. The downloads test drives the bar with values like `percent * 500000`, so this is probably what it gets today. A negative value such as -10 gives "-10%". `onDraw` then computes `textX` as `(getWidth() - textWidth) * -10 / 100`, which pushes the text off the left edge. The second gap is the maximum: only `setProgress` refreshes the text. After progress 50 of 100 the label reads "50%". A later `setMax(200)` leaves it at "50%" even though the bar now draws 25%.

I clamp the progress in `setText` to the range 0 to `getMax()` before the percent is taken. This mirrors what the bar does, so the stored `progress` field stays between 0 and 100 and `onDraw` keeps the text on screen. I also override `setMax`. It calls the superclass first, which already clamps the bar's own progress when the new maximum is smaller. Then it recomputes the text from `getProgress()`. One alternative is to read `getProgress()` after `super.setProgress` in every path. Clamping inside `setText` keeps the existing order, where the text is updated before the redraw, and it serves both callers.

The platform constructor probably calls `setMax` before this class's fields and paint exist. The override only touches `getMax`, `getProgress`, and the `text` and `progress` fields. It does not use the paint, so that early call is harmless. A zero maximum still leaves the text unchanged, as before. The local holding the maximum needs a name other than the `max` field, which stays fixed at 100 for positioning.

A test should pin down three cases. `setProgress(5000000)` on a default bar gives "100%". `setProgress(-10)` gives "0%". Progress 50 followed by `setMax(200)` gives "25%".

@@ -67,10 +67,12 @@
     }
  
     private void setText(int progress) {
-        if(this.getMax() != 0) {
-            // Integer percent, truncated: 30 of 200 gives 15. With a zero max the text is left
-            // unchanged.
-            this.progress = (int) (progress * 100L /this.getMax());
+        int barMax = this.getMax();
+        if(barMax != 0) {
+            // Clamped into 0..max like the bar itself, then integer percent, truncated: 30 of 200
+            // gives 15, 250 of 200 gives 100. With a zero max the text is left unchanged.
+            int clamped = Math.max(0, Math.min(progress, barMax));
+            this.progress = (int) (clamped * 100L / barMax);
             this.text = this.progress+"%";
         }
     }
@@ -103,4 +105,10 @@
         setText(progress);
         super.setProgress(progress);
     }
+
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The percent depends on the max, so the label is refreshed from the bar's clamped progress.
+        setText(getProgress());
+    }
 }
